Apps often run extra processes whose names carry a suffix after the package, such as "com.example.music:remote". The memory list looks these up by their full process name. No installed package has that name, so such a process shows its raw process name instead of the app label and has no memory figure. It is also counted as a system process. That hides user apps' background services from cleanup and misreports their memory. Such processes should be matched to the app that owns them. The record's package name should stay the process name, as it is today.

Today getAllMemory takes each RunningAppProcessInfo and uses its processName directly as a package name for packageManager.getPackageInfo(packageName, 0). If that throws, the empty catch leaves applicationInfo null. The following try block then fails on applicationInfo.loadLabel. Its catch sets the name to the process name, marks the record as a system process and never sets memory. So the whole outcome for a process depends on its name matching an installed package exactly.

That match works for an app's main process but not for its secondary ones. Android names those "package:suffix", and the lookup fails for them every time. A music player's "com.example.music:remote" service therefore ends up as a system process with no memory, even though it belongs to a plain user app. The cleanup logic probably skips system processes, so these services become invisible to it, and the totals it shows miss their memory.

I want the lookup to find the owning application whenever one can be found. Three candidates follow from the process info itself. The first is the full process name, which keeps today's result for every process that already resolves. The second is the part before the first ':'. The third is the entries of runningAppProcessInfo.pkgList, which the platform fills with the packages running in that process. I try them in that order and stop at the first installed one.

I put this in a private findApplicationInfo helper. It leans on a small loadApplicationInfo that wraps the same getPackageInfo call and returns null on any exception, as the current empty catch does. A ':' constant sits next to the other fields. I considered only stripping the suffix inline. pkgList also covers processes given a custom name that does not start with the package, and trying several names inline would mean repeating the try/catch, so a helper is cleaner.

I deliberately keep setPackageName(packageName) fed with the process name. Callers may use that value to tell records apart, and changing it is not what this is about. The fallback name in the catch also stays the process name. What changes for a resolved secondary process is visible to callers: its name becomes the app label, its memory comes from getTotalPrivateDirty, and its system flag comes from !filterApp(applicationInfo) like any other resolved process.

A worked example: "com.example.music:remote", where com.example.music is a user app. Today the lookup throws, the name is "com.example.music:remote" and the record is system with memory unset. With the change, the base name "com.example.music" resolves and the name becomes the app's label. The memory is that pid's private dirty total. The flags lack FLAG_SYSTEM, so filterApp returns true and the record is not system. A plain "com.example.music" process resolves on the first try exactly as before. Something like "com.android.phone", a never-updated system app, still resolves directly and stays system.

Edge cases need some care. A null processName must not reach indexOf, so the suffix step checks for null first. A name starting with ':' has nothing before the separator, so I only strip when the index is greater than zero. pkgList may be null, and when it holds several packages, as with a shared user id, the first installed one wins. A process such as "system" may now resolve through its pkgList to a system package. It then gets a label and a memory figure, but filterApp still returns false for a non-updated FLAG_SYSTEM app, so it stays marked system. The header comment gains a sentence about the matching, and the comment above the lookup is rewritten because it now describes a different procedure.

A test should check several cases. A suffixed process of a user app gets the label, memory and a false system flag, while its package name stays the suffixed process name. An exact-name process behaves exactly as today. A process with no matching name, no base match and an empty or null pkgList still falls into the catch with its process name and the system flag set. Another case should pin the order, where the base name and pkgList point to different installed packages and the base name wins.

@@ -1,6 +1,7 @@
 /*
  * Builds one MemorysInfo per running process from the ActivityManager list passed in, filling pid,
- * process name, app label, private memory and a system flag. The constructor takes the
+ * process name, app label, private memory and a system flag. Secondary processes named
+ * "package:suffix" are matched to the application that owns them. The constructor takes the
  * PackageManager, ActivityManager and a default icon from the context. getAllMemory sets
  * isRunningGetAllMemory to true for the length of its loop and back to false before returning, and
  * filterApp decides which apps count as non-system.
@@ -31,6 +32,8 @@
 	private Drawable defaultIcon;
 	private ActivityManager activityManager;
 	private Random random = new Random();
+	//进程名中包名与子进程名的分隔符
+	private static final char PROCESS_SEPARATOR = ':';
 
 	public MemoryInfoProvider(Context context){
 		defaultIcon = context.getResources().getDrawable(R.drawable.ic_launcher);
@@ -52,14 +55,11 @@
 			int id = runningAppProcessInfo.pid;
 			ids.add(id);
 			memoryInfo.setId(id);
-			// The process name is used as the package name; when no installed package has exactly
-			// that name, the lookup throws, the exception is dropped and applicationInfo stays
-			// null.
+			// The process name is kept as the record's package name. The owning application is
+			// looked up by that name, then by the part before a ':' suffix, then through the
+			// packages listed for the process; applicationInfo stays null when none is installed.
 			String packageName = runningAppProcessInfo.processName;
-			ApplicationInfo applicationInfo = null;
-			try {
-				applicationInfo = this.packageManager.getPackageInfo(packageName, 0).applicationInfo;
-			} catch (Exception e) {}
+			ApplicationInfo applicationInfo = findApplicationInfo(runningAppProcessInfo);
 			memoryInfo.setPackageName(packageName);
 			//获得程序的名字
 			try {
@@ -89,6 +89,42 @@
 	}
 
 	/**
+	 * 查找进程所属程序的ApplicationInfo
+	 * Tries the process name itself, then the name before the ':' that secondary processes carry,
+	 * then every package listed for the process. Returns null when none of them is installed.
+	 */
+	private ApplicationInfo findApplicationInfo(ActivityManager.RunningAppProcessInfo runningAppProcessInfo) {
+		String processName = runningAppProcessInfo.processName;
+		ApplicationInfo applicationInfo = loadApplicationInfo(processName);
+		if (applicationInfo == null && processName != null) {
+			int index = processName.indexOf(PROCESS_SEPARATOR);
+			if (index > 0) {
+				applicationInfo = loadApplicationInfo(processName.substring(0, index));
+			}
+		}
+		if (applicationInfo == null && runningAppProcessInfo.pkgList != null) {
+			for (String pkg : runningAppProcessInfo.pkgList) {
+				applicationInfo = loadApplicationInfo(pkg);
+				if (applicationInfo != null) {
+					break;
+				}
+			}
+		}
+		return applicationInfo;
+	}
+
+	/**
+	 * 根据包名获取ApplicationInfo，未安装时返回null
+	 */
+	private ApplicationInfo loadApplicationInfo(String packageName) {
+		try {
+			return this.packageManager.getPackageInfo(packageName, 0).applicationInfo;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 判断是不是应该过滤掉的程序
 	 * @param applicationInfo
 	 * @return true 用户程序或升级过的系统程序
